The data import tests leave gaps where they promise most. The class comment says nothing goes in when the password is wrong, yet that test looks only at the reported count and the log, never at the stored entries. The ARX test ignores what the import reports, does not notice surplus entries, and checks a single backslash in the middle of a value. Please make the tests show that a refused import leaves the form empty and that the right password then works, and that an ARX file with several records, including awkwardly placed backslashes, arrives complete and exact.

The class comment ends with a firm promise: with a wrong password the server refuses the calls with 623 and nothing goes in. The refusal test backs only the first half of that. It asserts that the success count of the first result is 0 and that the log contains "ERROR (623)". Both are things the import says about itself. Whether the form really stays empty is a question for the stub's store, and this test never asks it.

That distinction matters because a count and a store can disagree. Suppose an import writes one entry and then fails before it counts it, logging 623 on a later call. The present assertions see 0 and see the text in the log, so they pass. With the store read as well, the list of stored entries would print as "[first Ada]" where "[]" is expected, and the test fails for the right reason.

An empty form alone is still slightly weak evidence, since an import that is broken for some unrelated reason also leaves it empty. So I want the same test to run the same call again without the bad password, against the same server, and to see two successes and the rows "first Ada" and "second Bo". The only differences between the calls are then the password and the log file, which ties the emptiness to the password. It also shows that a refused attempt does no lasting harm to the form.

The second gap is in the ARX test. Its doImport call throws away the returned list, so the number of records the import believes it created goes unchecked. After the comparison with C:\people the block simply closes, so a second, surplus entry in the table would go unnoticed too. Asserting a success count of 1 and that no further row follows closes both holes without touching the checks already there.

The third gap is in the values. The stored name compared there is C:\people, with one backslash in the middle and a p after it. That is close to the easiest case. As far as I know p means nothing after a backslash in an ARX value, whereas n probably stands for a line break. A decoder that handles the line break before the doubled backslash gets C:\people right and still damages other paths.

Take the file text C:\\new. Decoded from left to right it is C:\new. Decoded in the wrong order, the second backslash pairs with the n and the result is C:, a backslash, a line break and then ew. The present ARX check cannot tell these two decoders apart, because no value it compares has such a letter. With a record of this kind the expected row is "1000000000 letter C:\new", and the faulty decoder misses it.

Two further positions deserve a record each. A value that ends in an escaped backslash, C:\\temp\\ in the file, puts a backslash right before the closing quote. A reader that treats any quote after a backslash as escaped would run on into the next line. A value that begins with two escaped backslashes, \\\\share in the file, must be stored as \\share; a reader that collapses a run of backslashes into one would store \share.

Putting these three into one ARX file gives the several-records case for free. Each record has its own time, 1000000000, 1000000001 and 1000000002, and its own short description, so a value that slips into a neighbouring record shows up in the comparison. The import has to report 3 successes and the store has to hold exactly three rows. I would rather have that as a separate test than stretch the existing one, whose name speaks of a single record and whose failure message should stay easy to read.

Reading the store now happens in three new places: after the refusal, after the accepted call and after the import of several records. I put that into one private method that looks up the form's schemaId, selects the given columns and returns each entry as its values with a space between them. It asserts that the form is found, so a missing definition fails plainly instead of looking like an empty form. Passing the columns in lets the ARX test include the time while the CSV checks leave it out, since the creation time of those entries probably depends on when the test runs.

Handing the caller an already opened result set would be the obvious alternative, but then every test would have to close two statements and two result sets itself. Comparing a printed list is shorter, it covers the number of rows, their order and their content in one assertion, and an empty form simply prints as "[]". The existing ARX check keeps reading its columns directly; rewriting it would put at risk assertions that are fine as they stand.

The rows are ordered by C1, the request id. For the ARX records I give the ids ascending in the file, so the order holds whether the server keeps them or, as it may, assigns its own in the order of arrival. I deliberately do not assert the ids of those records. Which of the two happens is a separate question, and a test about values and completeness should not settle it by accident.

Two assumptions need checking when the tests run. The refusal test starts its server without a data folder, and the sample CSV should import there just as well, which I expect but have to confirm. The other is that the ARX reader and the stub treat the three backslash positions properly. If one of them does not, the new test has found a real fault, and the cure belongs in the reader and not in a softer expectation.

Nothing outside the tests changes, so no caller of the import notices anything. The class comment does need to keep up: it should mention that an ARX file of several records gives one entry for each, and that nothing goes in until the import runs with the right password. The only new import is the static assertFalse; the list, statement and file classes the new code needs are already in use here.

@@ -8,6 +8,7 @@
 package com.zaldetra.arsys.apiext.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,7 +30,8 @@
  * DataImport reads the sample CSV file (its title row names the fields) and creates one entry
  * per record in the sample form, which DefinitionImport first loads into a stand-in server; an ARX
  * record's time (seconds since 1970) and escaped backslashes go in as the ARX writers write them;
- * with a wrong password the server refuses its calls (623) and nothing goes in.
+ * an ARX file of several records gives one entry for each; with a wrong password the server
+ * refuses its calls (623) and nothing goes in until the import runs with the right one.
  */
 public class DataImportToServerTest
 {
@@ -103,8 +105,11 @@
 
 			// There is no -f here, so the target form has to come from the file itself, namely its
 			// SCHEMA line.
-			new DataImport().doImport(new String[] { "-x", "localhost", "-u", "Demo", "-a", port, "-o", arx.getPath(),
-				"-l", new File(dir.getRoot(), "arx.log").getPath() });
+			List<ImportOptions> results = new DataImport().doImport(new String[] { "-x", "localhost", "-u", "Demo",
+				"-a", port, "-o", arx.getPath(), "-l", new File(dir.getRoot(), "arx.log").getPath() });
+
+			assertEquals(1, results.size());
+			assertEquals(1, results.get(0).getResults().getSuccessCount());
 
 			try (Statement sql = server.getStore().connection().createStatement();
 				Statement entrySql = server.getStore().connection().createStatement();
@@ -118,8 +123,38 @@
 					// file.
 					assertEquals(1000000000L, entry.getLong(1));
 					assertEquals("C:\\people", entry.getString(2));
+					// One record in the file, so one entry in the form.
+					assertFalse(entry.next());
 				}
 			}
+		}
+	}
+
+	@Test
+	public void everyArxRecordBecomesAnEntry() throws Exception
+	{
+		File arx = dir.newFile("several.arx");
+		// Every backslash is doubled in the file. The records put them where a reader can go
+		// wrong: before a letter that could be an escape itself, before the closing quote, and
+		// two in a row at the start of the value.
+		Files.write(arx.toPath(), ("CHAR-SET UTF-8\nSCHEMA \"Sample:People\"\nFIELDS \"Request ID\" \"Create Date\" \"Short Description\" \"Name\"\n"
+			+ "FLD-ID 1 3 8 536870913\nDTYPES CHAR TIME CHAR CHAR\n"
+			+ "DATA \"000000000000007\" 1000000000 \"letter\" \"C:\\\\new\"\n"
+			+ "DATA \"000000000000008\" 1000000001 \"closing\" \"C:\\\\temp\\\\\"\n"
+			+ "DATA \"000000000000009\" 1000000002 \"leading\" \"\\\\\\\\share\"\n")
+			.getBytes(StandardCharsets.UTF_8));
+		try (ARServerStub server = new ARServerStub(0, null))
+		{
+			String port = String.valueOf(server.getPort());
+			DefinitionImport.main(new String[] { "-x", "localhost", "-u", "Demo", "-portnum", port,
+				"-i", new File("../029_apiext/samples/people.def").getAbsolutePath() });
+
+			List<ImportOptions> results = new DataImport().doImport(new String[] { "-x", "localhost", "-u", "Demo",
+				"-a", port, "-o", arx.getPath(), "-l", new File(dir.getRoot(), "several.log").getPath() });
+
+			assertEquals(3, results.get(0).getResults().getSuccessCount());
+			assertEquals("[1000000000 letter C:\\new, 1000000001 closing C:\\temp\\, 1000000002 leading \\\\share]",
+				storedPeople(server, "C3, C8, C536870913").toString());
 		}
 	}
 
@@ -141,6 +176,48 @@
 			// The refusal shows only in the log; doImport still returns a result, with zero
 			// successes, instead of throwing.
 			assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("ERROR (623)"));
-		}
+			// The store has to agree with the count: the form is there, but it has no entries.
+			assertEquals("[]", storedPeople(server, "C8, C536870913").toString());
+
+			// The same call without the bad password goes in, so it was the password that kept the
+			// records out.
+			List<ImportOptions> accepted = new DataImport().doImport(new String[] { "-x", "localhost", "-u", "Demo",
+				"-a", port, "-o", new File("samples/people.csv").getAbsolutePath(), "-f", "Sample:People",
+				"-l", new File(dir.getRoot(), "accepted.log").getPath() });
+
+			assertEquals(2, accepted.get(0).getResults().getSuccessCount());
+			assertEquals("[first Ada, second Bo]", storedPeople(server, "C8, C536870913").toString());
+		}
+	}
+
+	/**
+	 * The entries the server's store holds for Sample:People, in the order of their ids; each is
+	 * given as the values of the named columns with a space between them.
+	 */
+	private static List<String> storedPeople(ARServerStub server, String columns) throws Exception
+	{
+		List<String> rows = new ArrayList<String>();
+		try (Statement sql = server.getStore().connection().createStatement();
+			Statement entrySql = server.getStore().connection().createStatement();
+			ResultSet ids = sql.executeQuery("SELECT schemaId FROM arschema WHERE name = 'Sample:People'"))
+		{
+			// A missing form must not pass for an empty one.
+			assertTrue(ids.next());
+			try (ResultSet entries = entrySql.executeQuery("SELECT " + columns + " FROM T" + ids.getInt(1)
+				+ " ORDER BY C1"))
+			{
+				int count = entries.getMetaData().getColumnCount();
+				while (entries.next())
+				{
+					StringBuilder row = new StringBuilder();
+					for (int i = 1; i <= count; i++)
+					{
+						row.append(i == 1 ? "" : " ").append(entries.getString(i));
+					}
+					rows.add(row.toString());
+				}
+			}
+		}
+		return rows;
 	}
 }
